Every DAO session always uses a session-wide identity scope, and nothing lets a caller choose otherwise. That suits the long-lived session the application keeps, but a short-lived session, such as one used for a bulk refresh of the cache or in a test, gains nothing from holding every loaded row in memory and may want a fresh object on each load instead. Callers should be able to pick the identity scope when they build a session. Building a session the way the application does today must keep the session-wide scope and behave exactly as now.

Today the only constructor takes a Database, builds eleven DAOs through the private config helper and registers each one under its entity class. The helper makes a DaoConfig for the DAO class and then hard-codes initIdentityScope(IdentityScopeType.Session). So every session, whatever it is used for, caches each entity it loads by key for as long as the session lives. The header comment and the helper's own comment both describe this as fixed behaviour, and a caller has no way to change it short of writing its own session class.

That fixed choice is the gap. The session-wide scope is right for the application's main session: two loads of the same identifier give one shared object, so a change made in one screen shows up in another. For other uses it is only a cost. The data service replaces whole tables with deleteAll and fresh inserts. A session built just for that kind of work keeps every inserted or loaded entity reachable through the scope until the session is dropped. A test that wants to check what was really written to the database also wants each load to come from the row, not from an object already held in memory. The greenDAO library we already use has IdentityScopeType.None for exactly this, so the option costs nothing new.

My plan is to add a second constructor that takes an IdentityScopeType and does the work the current constructor does now. The existing one-argument constructor delegates to it with IdentityScopeType.Session. The config helper gets the type as a parameter and passes it straight to initIdentityScope, and each of the eleven config calls passes the constructor's scopeType. The application builds its session with new DaoSession(helper.getWritableDb()), so it still goes through the one-argument constructor and still gets the session-wide scope. Its settings and user-feed lookups, and every later call through the getters, behave exactly as now.

I also looked at a few other ways to do this. A setter, or a method that swaps the scope after construction, does not fit: the DAOs are final fields built once, and their configs already hold the scope by then. Changing the scope on a live session would leave objects cached under the old one. Another idea is a method that clears the scopes. That helps with memory but does not give a test fresh objects on each load, and it is a different feature. Taking the type at construction is the narrowest change, and it matches the way DaoConfig itself is set up.

Here is an example with an Article whose identifier is 5, loaded twice through getArticleDao().load(5L). With the present lines, both calls return the same instance, so the two results are identical under ==. With a session built by the one-argument constructor, that stays true. With a session built by passing IdentityScopeType.None, the config holds no identity scope, so each load reads the row and builds a new Article. The two results are equal in content but are different objects, and a change to one is not seen through the other.

One edge case is a null type. I do not add a check of my own. The library probably rejects a type it does not recognise when initIdentityScope runs, so a null would fail during construction, not later, and that is acceptable. Whatever type is chosen applies to all eleven DAOs alike. Mixing scopes inside one session would make the registered DAOs behave differently through the base session's generic calls, and nothing asks for that. The article DAO still receives the session and attaches it to the articles it loads, whichever scope is used.

The comments have to follow the behaviour. The header comment says each DAO gets a session-wide identity scope and that a row loaded twice yields the same object. That becomes true only of the default, so I reword it to name the choice and say what each type means. The comment in the helper says the session scope caches entities. It should now explain what the passed type does for Session and for None. The class javadoc gets a sentence saying that the scope can be chosen. The new constructor gets a short javadoc of its own.

A test should pin down two things. Two loads of the same identifier through a one-argument session return the same instance. Two loads through a session built with IdentityScopeType.None return different instances that carry the same field values. It is also worth checking that createAllTables followed by a None-scoped session can insert and load every registered entity, so the change cannot break routing through the generic calls.

@@ -1,8 +1,10 @@
 /*
  * Builds one DAO per cached entity over a single database and registers each under its entity
  * class, so the base session can route generic calls to the right DAO. Each DAO gets its own
- * config with a session-wide identity scope, so a row loaded twice through the same session yields
- * the same object. createAllTables prepares the tables and must run before the DAOs are used
+ * config with the identity scope the session was built with. The default is session-wide, so a
+ * row loaded twice through the same session yields the same object; a session built without a
+ * scope builds a fresh object on every load. createAllTables prepares the tables and must run
+ * before the DAOs are used
  * against a new database; the application calls it when the database is first created.
  */
 package com.d6.lib.daos;
@@ -26,7 +28,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * The local cache's tables, one DAO each, over one database.
+ * The local cache's tables, one DAO each, over one database. The identity scope is chosen when
+ * the session is built and is shared by all of its DAOs.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -46,20 +49,29 @@
     private final GalleryCategoryDao galleryCategoryDao;
 
     public DaoSession(Database db) {
+        this(db, IdentityScopeType.Session);
+    }
+
+    /**
+     * Builds a session whose DAOs all use the given identity scope. Session shares one object per
+     * loaded row for the session's life; None builds a fresh object on every load.
+     */
+    public DaoSession(Database db, IdentityScopeType scopeType) {
         super(db);
         // Each DAO receives this session; the article DAO keeps it and attaches it to the articles
         // it loads.
-        articleDao = new ArticleDao(config(db, ArticleDao.class), this);
-        userFeedDao = new UserFeedDao(config(db, UserFeedDao.class), this);
-        settingsDao = new SettingsDao(config(db, SettingsDao.class), this);
-        feedItemDao = new FeedItemDao(config(db, FeedItemDao.class), this);
-        alertDao = new AlertDao(config(db, AlertDao.class), this);
-        eventDao = new EventDao(config(db, EventDao.class), this);
-        newsDao = new NewsDao(config(db, NewsDao.class), this);
-        resourceDao = new ResourceDao(config(db, ResourceDao.class), this);
-        homeworkDao = new HomeworkDao(config(db, HomeworkDao.class), this);
-        contactDao = new ContactDao(config(db, ContactDao.class), this);
-        galleryCategoryDao = new GalleryCategoryDao(config(db, GalleryCategoryDao.class), this);
+        articleDao = new ArticleDao(config(db, ArticleDao.class, scopeType), this);
+        userFeedDao = new UserFeedDao(config(db, UserFeedDao.class, scopeType), this);
+        settingsDao = new SettingsDao(config(db, SettingsDao.class, scopeType), this);
+        feedItemDao = new FeedItemDao(config(db, FeedItemDao.class, scopeType), this);
+        alertDao = new AlertDao(config(db, AlertDao.class, scopeType), this);
+        eventDao = new EventDao(config(db, EventDao.class, scopeType), this);
+        newsDao = new NewsDao(config(db, NewsDao.class, scopeType), this);
+        resourceDao = new ResourceDao(config(db, ResourceDao.class, scopeType), this);
+        homeworkDao = new HomeworkDao(config(db, HomeworkDao.class, scopeType), this);
+        contactDao = new ContactDao(config(db, ContactDao.class, scopeType), this);
+        galleryCategoryDao = new GalleryCategoryDao(config(db, GalleryCategoryDao.class, scopeType),
+                this);
 
         // Registration maps entity classes to DAOs for the base session's generic insert, load and
         // delete calls; an entity class left out here cannot go through them.
@@ -76,12 +88,14 @@
         registerDao(GalleryCategory.class, galleryCategoryDao);
     }
 
-    private static DaoConfig config(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+    private static DaoConfig config(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+                                    IdentityScopeType scopeType) {
         // The config reads the DAO class's table name and properties by reflection.
         DaoConfig daoConfig = new DaoConfig(db, daoClass);
         // Session scope caches entities by key for the session's life, so two loads of the same
-        // identifier return one shared object, and a change to it is seen by every holder.
-        daoConfig.initIdentityScope(IdentityScopeType.Session);
+        // identifier return one shared object, and a change to it is seen by every holder. None
+        // keeps no cache, so every load builds a new object from the row.
+        daoConfig.initIdentityScope(scopeType);
         return daoConfig;
     }
 
